Switching a parameter row to another type and back can lose what the user typed. Only the data of the type being left is passed on, so anything the type in between has no field for is gone on return. While a row is open, going back to a type used earlier should bring back what was entered for it. If the name or value was edited in the meantime, that edit must win and the row carries its current data over as it does now. Loading a row starts afresh, and what gets saved must not change.

The place that matters is the selection listener. When the type changes it reads the current editor's properties into currentData, disposes the toolbar and the content wrapper, builds the new type's editor and hands currentData to it. That is the only thing that survives a switch: one map, produced by the editor that is about to go away.

This works as long as every editor can represent everything the previous one held. It breaks as soon as one cannot. An editor reports what its own widgets contain, so a property it has no field for is probably dropped the moment it is asked for its collection. The next switch then passes on a poorer map, and going back to the first type cannot recover what was there, because nobody kept it.

Take a row showing type A with name "id" and value "42", and a type B whose editor has neither field but an expression of its own. Under the present lines, A's map goes to B, B ignores the two entries, and on the way back A is loaded from B's map. That map has no name or value, so A most likely comes up blank. A user who only opened the combo to look at B has lost the row's contents.

The wanted behaviour is that a type seen earlier comes back with its own data. The simplest form is a map from type to the last collection its editor reported, filled on leaving and consulted on arriving. I keep the collections rather than the widgets. Hiding the old editors instead of disposing them would also preserve their fields, but it changes the lifetime of every control and still leaves open which editor is right when they disagree.

Disagreement is the real design question. If the user goes from A to a third type C, renames the parameter there from "id" to "userId" and returns to A, a plain per-type map would bring back "id". That would be worse than today, when the carried map takes the new name along. The recent edit has to win, so remembered data may only be used while it still agrees with what the user last said about the parts types have in common.

The row itself already knows two such parts: it fills new rows under "name" and "value", and matches reads "name". I treat those two as the shared properties. When an editor has been built and loaded, I note how it reports them. When it is left, I compare. If either differs, everything remembered is dropped before the leaving editor's own data is stored, and the next type gets the carried data exactly as it does at present.

The noted values have to come from the new editor after loading, not from the map that was loaded into it. B in the example reports an empty name although it was handed "id". Comparing B's report on leaving with A's map would look like an edit and throw A's data away, which is the very case I want to fix. Comparing B with B gives empty against empty, so A's collection survives and A shows "id" and "42" again.

With C the numbers run the other way. C arrives reporting "id" and leaves reporting "userId", so the memory is emptied, only C's collection is stored, and A finds nothing of its own and is loaded from C's map with "userId". Typing a new name and then putting the old one back counts as no change, which is right, since nothing then conflicts with the remembered data.

I considered a finer rule that keeps the old collections and writes the new name and value into them. It would also rescue B's expression when the name is changed under A. But it depends on whether adding a property that already exists replaces it in a PropertyCollectionMap, and I would not rest this on a guess. Dropping the memory after a shared edit is never worse than the present behaviour, and it gives one rule that is easy to state.

Loading needs care because both loadFrom methods go through the combo, and so through the listener. If a load selected a type seen earlier, the listener could first fill the editor with remembered data, and any property missing from the incoming map might then show an old value. So I forget everything before selecting, which makes the listener carry the current data just as it does today. After the map is loaded I forget again and note the shared values afresh. Otherwise the blank first type, which the row always starts with, would linger as something to go back to.

That sequence is the same for both methods, so it belongs in one private helper, and the two public methods keep their signatures and conditions. RequestBuilderEditor creates a row and calls loadFrom with a type, a name and a default value, and AbstractParametersEditor loads stored entries by id; both get a row filled as before. The literals "name" and "value" become constants, so that the comparison and the loading cannot drift apart.

Saving is untouched. addParameterProperties still asks the shown editor for its collection and writes it under the same key. Data kept for other types never reaches the stored configuration and goes away with the row. I want that said in a comment there, because a reader who learns that the row remembers several types will wonder which of them gets written.

There are two limits. A type visited for the first time is still filled from the type just left, so going from A through B to a new type can still arrive without a name, although A's data stays available. And if two types share a property other than the two I compare, an edit to it in one would not reach the other on return; whether any parameter types do so still has to be checked. The listener also asks a freshly built editor for its properties right away, which already happens today when a row is created and then loaded.

A test should pin down the round trip through a type without name and value fields, with both coming back. It should also check that a name changed in between wins over the remembered one, that a type left behind before a load does not return with its old data, and that addParameterProperties yields only the shown type's collection after several switches. Selecting the type already shown should leave its fields as they were, since its data is stored on leaving and found again on arriving.

@@ -2,12 +2,16 @@
  * Shows one editable parameter row: a read-only type combo, a content area built by the chosen
  * type's factory, and a toolbar with a remove action. Choosing a type, including the first
  * selection made in createControls, disposes the old content and toolbar, builds a new Parameter
- * in their place, and carries its previous data over. The current Parameter in content is the
+ * in their place, and fills it: with the data last entered for that type if the row still
+ * remembers it, otherwise with the data of the type just left. The current Parameter in content is the
  * shared state that addParameterProperties, both loadFrom methods, validate and matches read.
  * Removing the row disposes it, lays out the parent again and fires ON_PARAMETER_REMOVED on the
  * event bus with this composite as the argument.
  */
 package org.mule.tooling.rest.consumer.editor.builders.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +43,14 @@
 
 public class ParameterComposite {
 
+	private static final String NAME_PROPERTY = "name";
+	private static final String VALUE_PROPERTY = "value";
+	/**
+	 * Properties that mean the same in every type. An edit to one of them makes the data
+	 * remembered for the other types out of date.
+	 */
+	private static final String[] SHARED_PROPERTIES = { NAME_PROPERTY, VALUE_PROPERTY };
+
 	private EventBus eventBus;
 	private Composite parametersListGroup;
 	private Composite wrapper;
@@ -57,6 +69,10 @@
 	private ParameterType[] allowedContentTypes;
 	private AttributeContext attributeContext;
 	private IMessageFlowNode node;
+	/**
+	 * What was entered for the types this row has shown since it was created or last loaded.
+	 */
+	private final TypeMemory typeMemory = new TypeMemory();
 
 	public ParameterComposite(Composite parent, EventBus eventBus, ParameterType[] allowedContentTypes, IMessageFlowNode messageFlowNode, AttributeContext attributeContext) {
 		parametersListGroup = parent;
@@ -102,6 +118,10 @@
 		return wrapper;
 	}
 
+	/**
+	 * Writes the data of the selected type only. Data remembered for other types is never stored;
+	 * it lasts no longer than the row.
+	 */
 	public void addParameterProperties(PropertyCollectionMap requestBuilderProperties, int index) {
 		StructuredSelection selectedElement = (StructuredSelection) typeCombo.getSelection();
 		if (!selectedElement.isEmpty()) {
@@ -125,8 +145,7 @@
 		if (parameterType == null) {
 			return;
 		}
-		typeCombo.setSelection(new StructuredSelection(new ParameterType[] { parameterType }));
-		content.loadFrom(propertyCollectionMap);
+		selectAndLoad(parameterType, propertyCollectionMap);
 	}
 
 	/**
@@ -147,11 +166,23 @@
 	 * and "value".
 	 */
 	public void loadFrom(ParameterType type, String name, String defaultValue) {
+		PropertyCollectionMap parameterMap = new PropertyCollectionMap();
+		parameterMap.addProperty(NAME_PROPERTY, name);
+		parameterMap.addProperty(VALUE_PROPERTY, defaultValue);
+		selectAndLoad(type, parameterMap);
+	}
+
+	/**
+	 * Selects the type, which makes the listener build its content, and loads the data into that
+	 * content. The memory is emptied before selecting, so that no remembered data gets mixed into
+	 * the loaded data, and again afterwards, so that nothing from before the load can come back.
+	 */
+	private void selectAndLoad(ParameterType type, PropertyCollectionMap data) {
+		typeMemory.forgetAll();
 		typeCombo.setSelection(new StructuredSelection(type));
-		PropertyCollectionMap parameterMap = new PropertyCollectionMap();
-		parameterMap.addProperty("name", name);
-		parameterMap.addProperty("value", defaultValue);
-		content.loadFrom(parameterMap);
+		content.loadFrom(data);
+		typeMemory.forgetAll();
+		typeMemory.arrive(getType(), content.getPropertiesCollection());
 	}
 
 	/**
@@ -173,7 +204,7 @@
 		ParameterType currentType = getType();
 		if (currentType.equals(type)) {
 			PropertyCollectionMap propertiesCollection = content.getPropertiesCollection();
-			String actualName = propertiesCollection.getProperty("name", "");
+			String actualName = propertiesCollection.getProperty(NAME_PROPERTY, "");
 			if (actualName.equals(paramName)) {
 				return true;
 			}
@@ -239,10 +270,16 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			// The old data is read before its widgets are disposed, because
 			// getPropertiesCollection reads the text out of those widgets.
-			PropertyCollectionMap currentData = null;
+			PropertyCollectionMap leavingData = null;
 			if (content != null) {
-				currentData = content.getPropertiesCollection();
-			}
+				leavingData = content.getPropertiesCollection();
+				typeMemory.leave(leavingData);
+			}
+			disposeContent();
+			showContent(getType(), leavingData);
+		}
+
+		private void disposeContent() {
 			if (toolbar != null) {
 				toolbar.dispose();
 			}
@@ -250,18 +287,84 @@
 				contentWrapper.dispose();
 				content = null;
 			}
+		}
+
+		/**
+		 * Builds the editor of the given type and fills it. leavingData is null only for the first
+		 * selection, when there is nothing to carry over.
+		 */
+		private void showContent(ParameterType type, PropertyCollectionMap leavingData) {
 			contentWrapper = createParameterWrapper(wrapper);
-			ParameterType pt = getType();
-			content = pt.getFactory().create();
+			content = type.getFactory().create();
 			content.createControls(contentWrapper, node, attributeContext, eventBus);
-			if (currentData != null) {
-				content.loadFrom(currentData);
-			}
+			PropertyCollectionMap data = typeMemory.recall(type, leavingData);
+			if (data != null) {
+				content.loadFrom(data);
+			}
+			// Read back from the new content, not from data, because a type may have no field
+			// for some of the properties it was given.
+			typeMemory.arrive(type, content.getPropertiesCollection());
 			// The toolbar is rebuilt after the content wrapper so that it stays the last child,
 			// which puts it in the right-hand grid column.
 			toolbar = createParameterToolbar(wrapper);
 		}
 
+	}
+
+	/**
+	 * Keeps the data last entered for each type, so that going back to a type restores it. The
+	 * kept data is only valid while the shared properties stay unedited: once one of them is
+	 * changed under some type, all older data is dropped and the changed data is carried over.
+	 */
+	private static class TypeMemory {
+
+		private final Map<ParameterType, PropertyCollectionMap> dataByType = new HashMap<ParameterType, PropertyCollectionMap>();
+		/**
+		 * Shared properties as the shown type reported them right after it was filled.
+		 */
+		private final Map<String, String> arrivalValues = new HashMap<String, String>();
+		private ParameterType shownType;
+
+		/**
+		 * Notes the type now shown and the state its shared properties start from.
+		 */
+		void arrive(ParameterType type, PropertyCollectionMap data) {
+			shownType = type;
+			for (String property : SHARED_PROPERTIES) {
+				arrivalValues.put(property, data.getProperty(property, ""));
+			}
+		}
+
+		/**
+		 * Stores the data of the type being left, after dropping what its edits made out of date.
+		 */
+		void leave(PropertyCollectionMap data) {
+			if (sharedPropertiesChanged(data)) {
+				forgetAll();
+			}
+			dataByType.put(shownType, data);
+		}
+
+		/**
+		 * Returns the data remembered for the type, or the given fallback when there is none.
+		 */
+		PropertyCollectionMap recall(ParameterType type, PropertyCollectionMap fallback) {
+			PropertyCollectionMap remembered = dataByType.get(type);
+			return remembered != null ? remembered : fallback;
+		}
+
+		void forgetAll() {
+			dataByType.clear();
+		}
+
+		private boolean sharedPropertiesChanged(PropertyCollectionMap data) {
+			for (String property : SHARED_PROPERTIES) {
+				if (!StringUtils.equals(arrivalValues.get(property), data.getProperty(property, ""))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private class ParameterTypeLabelProvider extends LabelProvider {
